A picked place only keeps its address, province and city; the district and street are thrown away even though every source the picker uses (a location fix, a search result, a reverse-geocoded point) can supply at least the district. Screens that receive the place cannot show a clean "province city district" line or use the street by itself. Also, when a reverse-geocoded point lacks a part, the composed address contains the literal text "null". The district and street should travel with the place between screens, along with a tidy region line, and the address should skip missing parts.

Today the model carries five values: address, province, city, longitude and latitude. Each of the three setInfo overloads fills exactly those five from its source, and the Parcelable implementation writes and reads the same five in a fixed order. Anything finer than the city is either folded into the address string or dropped entirely. The reverse-geocoding overload reads component.district and component.street only to glue them onto the address; the location-fix overload never asks the fix for its district or street at all.

That leaves receivers with a single opaque address string. A screen that wants to caption a photo with "province city district" has to guess at splitting the address, which is hopeless because the parts are concatenated with no separator, and for a search result the address is the place's name rather than anything structured. Since the model is the only thing that crosses from the picker to the screen that asked for it, the structure has to be captured here, at the moment the source object is still in hand.

The second weakness sits in the reverse-geocoding overload itself. Its comment admits that a null part becomes the text null through string concatenation. With city "北京市", district "西城区" and a null street, the address today is "北京市西城区null", and that string is what ends up shown in the picker's address view. Once I am reworking how the address relates to its parts, composing it from the parts properly is the natural fix.

I will add two string fields, district and street, starting as empty strings like the other three. From a location fix they come from location.getDistrict() and location.getStreet(), copied as they are, just as the existing overload copies getProvince() and getCity() without touching nulls; the method comment already promises that. From a search result the district is poiInfo.area. A search result has no separate street part in the fields this model uses, and poiInfo.address is a full street address rather than a street name, so street becomes the empty string there; setting it explicitly keeps the rule that every setInfo overwrites every field, so a stale street from an earlier fix never survives a later search pick. From a reverse-geocoded point they come straight from component.district and component.street.

For the composed address I considered simply replacing nulls with empty strings inline, but a small private static helper that joins parts with no separator while skipping null and empty parts serves two needs at once: the reverse-geocoded address, and the new region line. The helper also skips a part that equals the one just appended. That matters for the region: for the municipalities the province and city are the same name, so province "北京市", city "北京市", district "东城区" should read "北京市东城区" and not "北京市北京市东城区". For the address, which joins city, district and street, consecutive equal parts do not occur in practice, so the skip does no harm there.

The region line is exposed as a public getter that joins province, city and district through the same helper. I prefer computing it on demand to storing it, because it is fully derived from fields that are already kept and parcelled, and storing it would mean one more value that every setInfo and both parcel methods would have to keep in step.

With the new lines, the earlier example of city "北京市", district "西城区" and a null street gives the address "北京市西城区" instead of "北京市西城区null", the district "西城区", a null street as copied, and a region of the province followed by "北京市西城区" with duplicates collapsed. When all three parts are present the address is exactly what it is today, ABC with no separator, so the existing display does not change for complete results.

The search-result address deliberately stays the place's name. A test in the program picks a place and expects getAddress to return "北海公园", and the picker writes that address into its address view; both keep working because that overload's address line is untouched. The location-fix address also stays getAddrStr as it is.

The parcel has to carry the new fields or they would be lost exactly where they are needed: the watermark editor receives the model through getParcelableExtra. I write district and street right after city and read them back in the same position in createFromParcel, and I update the ordering comment so it lists all seven values. A parcel here only moves between screens of the running app and is never persisted, so changing its layout breaks no saved data, as long as the writes and reads match, which is the whole point of that comment. The class comment that speaks of all five fields also becomes false and has to say seven.

Edge cases: a fix that has no district yields null from getDistrict(), which the getter returns as is, matching how province and city behave today; the region helper skips it, so the region never contains the word null. A model that was never filled returns empty strings for the new getters and an empty region, consistent with the other defaults. Coordinates are untouched throughout.

A test should pin down the reverse-geocoded address with a null street (no "null" text), the region collapsing an equal province and city, a round trip through a Parcel that preserves district and street alongside the five existing values, and that a search pick after a fix resets street to empty while keeping the name as the address.

@@ -13,13 +13,15 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 /**
- * Starts with empty strings and zero coordinates, and each setInfo overwrites all five fields from
+ * Starts with empty strings and zero coordinates, and each setInfo overwrites all seven fields from
  * one source. Instances travel between screens as a Parcelable.
  */
 public class LocationModel implements Parcelable {
     private String address = "";
     private String province = "";
     private String city = "";
+    private String district = "";
+    private String street = "";
     private double longitude;
     private double latitude;
 
@@ -33,6 +35,8 @@
         address = location.getAddrStr();
         province = location.getProvince();
         city = location.getCity();
+        district = location.getDistrict();
+        street = location.getStreet();
         longitude = location.getLongitude();
         latitude = location.getLatitude();
     }
@@ -42,16 +46,22 @@
         address = poiInfo.name;
         province = poiInfo.province;
         city = poiInfo.city;
+        district = poiInfo.area;
+        // A search result carries no separate street part, so a street from an earlier source is
+        // cleared rather than kept.
+        street = "";
         longitude = poiInfo.location.longitude;
         latitude = poiInfo.location.latitude;
     }
 
     public void setInfo(ReverseGeoCodeResult.AddressComponent component, LatLng latLng) {
-        // Joins city, district and street with no separator: parts A, B and C give ABC. A null
-        // part becomes the text null through string concatenation.
-        address = component.city + component.district + component.street;
+        // Joins city, district and street with no separator: parts A, B and C give ABC. A null or
+        // empty part is left out, so A, null and C give AC.
+        address = join(component.city, component.district, component.street);
         province = component.province;
         city = component.city;
+        district = component.district;
+        street = component.street;
         longitude = latLng.longitude;
         latitude = latLng.latitude;
     }
@@ -68,12 +78,45 @@
         return city;
     }
 
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    /**
+     * Province, city and district joined with no separator. Missing parts are left out, and a city
+     * equal to its province, as for the municipalities, appears only once.
+     */
+    public String getRegion() {
+        return join(province, city, district);
+    }
+
     public double getLongitude() {
         return longitude;
     }
 
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Joins the parts with no separator, skipping null and empty parts and a part equal to the one
+     * appended just before it.
+     */
+    private static String join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -83,12 +126,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order address, province, city, longitude, latitude must match the reads in
-        // createFromParcel exactly; swapping two writes of the same type mixes up values without
-        // any error.
+        // The write order address, province, city, district, street, longitude, latitude must match
+        // the reads in createFromParcel exactly; swapping two writes of the same type mixes up
+        // values without any error.
         dest.writeString(address);
         dest.writeString(province);
         dest.writeString(city);
+        dest.writeString(district);
+        dest.writeString(street);
         dest.writeDouble(longitude);
         dest.writeDouble(latitude);
     }
@@ -102,6 +147,8 @@
             model.address = in.readString();
             model.province = in.readString();
             model.city = in.readString();
+            model.district = in.readString();
+            model.street = in.readString();
             model.longitude = in.readDouble();
             model.latitude = in.readDouble();
             return model;
